Condition scripts often decide who may act on a step by mixing several kinds of codes, for example some departments plus a role. The service only offers one lookup per kind of code. Each script therefore calls two to four methods itself, joins the lists, guards against missing code lists and removes people who appear under more than one code. Scripts that skip that last step assign the same user twice.

One call should take org, post, job and role codes together and return each user once, in a stable order. Implementations should not need any changes.

The interface has a list-based lookup for each of the four main kinds of code. getUcUserByOrgCodeList takes org codes, getUcUserByPostCodeIds takes post codes, getUcUserByJobCodeIds takes job codes and getUcUserByRoleCodeIds takes role codes. Each returns a List<String> of users. Nothing combines them. A script that wants "everyone in these orgs or holding this role" has to call each method, concatenate the results and remove duplicates by hand. Orgs and roles overlap by nature, since someone in the org usually also holds the role, so duplicates are the normal case.

I want to add this once, on the interface, as a default method named getUcUserByCodes. It takes the four code lists in the order org, post, job, role, which does not match the order the single-kind lookups are declared in. Every existing implementation inherits it without being touched. The four lookups it calls are already abstract members of the same interface, so it needs nothing new from outside.

I considered an alternative: each implementation could resolve all codes in one query. That would force every implementation to change, and it would duplicate logic they already express through the four methods. I also considered accepting one mixed list of codes with a prefix per kind. That would invent a code format the interface does not define anywhere. The file already warns that getListUserByRelCode fixes no format for several codes, and I do not want to add a second case like that. Four separate parameters keep the kinds apart and match the existing methods.

The merge uses a LinkedHashSet so that the first occurrence decides each user's position and later repeats are dropped. The result comes back as a fresh ArrayList, so callers still get a List<String> like every other method here. A small public static helper, addDistinctUsers, copies one lookup's result into the set. It lives on the interface because Java 8 interfaces cannot have private methods. It needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

The file header says that handling of null, empty or unknown codes is left to each implementation. That stops being entirely true once there is a default method, so I am extending the comment. It will name the default method and say what it handles itself. A null code list means "no codes of this kind", so the method never calls the matching lookup. It does not pass null on. An empty list is passed through unchanged, because what an empty list means is still the implementation's decision. A null result from a lookup counts as no users, and null entries inside a result are skipped so that they cannot turn into a null user in the merged list.

Here is an example. Say getUcUserByOrgCodeList(["A"]) returns ["u1", "u2"] and getUcUserByRoleCodeIds(["R"]) returns ["u2", "u3"]. Post and job codes are null. Today a script that adds the two results together ends up with ["u1", "u2", "u2", "u3"], and u2 becomes a candidate twice. getUcUserByCodes(["A"], null, null, ["R"]) returns ["u1", "u2", "u3"] and never calls the post or job lookups. In a second case the role lookup returns null for an unknown code while the org lookup returns ["u1"]. A hand-written join of the two lists would throw. The new method returns ["u1"].

No existing signature changes, and every existing abstract method keeps its name, parameters and documentation. Code that implements or calls the interface today behaves exactly as before. The only additions a caller can see are getUcUserByCodes and the static helper.

A test should use a stub implementation whose four lookups return fixed lists. It should check several things. Order follows the first appearance in org, post, job, role order. A user present under two kinds of code appears once. A null code list means the corresponding lookup is never invoked, which a counter in the stub can show. An empty code list is still forwarded. A null result and a null entry inside a result are both ignored, and the method does not throw.

@@ -2,10 +2,16 @@
  * Declares lookups that turn organization, post, job, role and relation codes into lists of
  * strings; the documented methods describe these as user lists. The interface holds no state and
  * sets no call order, and handling of null, empty or unknown codes is left to each implementation.
+ * The exception is the default method getUcUserByCodes, which merges the org, post, job and role
+ * list lookups into one list of distinct users; it skips null code lists, null lookup results and
+ * null entries itself, while empty code lists are still passed on to the implementation.
  */
 package org.flowable.uc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ConditionScriptService {
 	/**
@@ -34,6 +40,32 @@
 	 */
 	public List<String> getUcUserByPostCode(String postCode);
 	public List<String> getUcUserByPostCodeIds(List<String> postCodeIds);
+	/**
+	 * 合并组织、岗位、职务、角色code对应的用户列表
+	 * Looks up the users for each kind of code in the order org, post, job, role and returns them
+	 * as one list in first-seen order, each user once. A null code list is not looked up.
+	 * @param orgCodes
+	 * @param postCodeIds
+	 * @param jobList
+	 * @param roleCodeIds
+	 */
+	public default List<String> getUcUserByCodes(List<String> orgCodes, List<String> postCodeIds,
+			List<String> jobList, List<String> roleCodeIds) {
+		Set<String> users = new LinkedHashSet<String>();
+		if (orgCodes != null) {
+			addDistinctUsers(users, getUcUserByOrgCodeList(orgCodes));
+		}
+		if (postCodeIds != null) {
+			addDistinctUsers(users, getUcUserByPostCodeIds(postCodeIds));
+		}
+		if (jobList != null) {
+			addDistinctUsers(users, getUcUserByJobCodeIds(jobList));
+		}
+		if (roleCodeIds != null) {
+			addDistinctUsers(users, getUcUserByRoleCodeIds(roleCodeIds));
+		}
+		return new ArrayList<String>(users);
+	}
 	public List<String> getLeaderByOrgCode(String orgCode);
 	/**
 	 * relCodes is a single String despite the plural name; this interface fixes no format for
@@ -65,5 +97,20 @@
 	public List<String> getChargesByPreNode(Boolean preCode);
 	public List<String> getUpChargesByOrgId(Boolean preCode, String orgId);
 	public List<String> getPByOrgIdOrRelCode(String orgId, String relCodes);
+	/**
+	 * Adds the non-null entries of users to target in order; a null users list adds nothing.
+	 * @param target
+	 * @param users
+	 */
+	public static void addDistinctUsers(Set<String> target, List<String> users) {
+		if (users == null) {
+			return;
+		}
+		for (String user : users) {
+			if (user != null) {
+				target.add(user);
+			}
+		}
+	}
     
 }
